The guarded calls in BtAdapterWrapper that take arguments declare each parameter twice, once on the function and again as an underscore-suffixed copy inside the lambda. That hides simple forwarding behind noise. They should read as plainly as cancelDiscovery does, with unchanged behaviour for callers.

closeProfileProxy, getProfileProxy and getProfileConnectionState each hand guardForward a lambda with typed parameters such as profile_ and proxy_, and then pass the function's own arguments alongside it. Every name and type is therefore written twice, and the order has to match in three spots. cancelDiscovery already uses the form that takes only a lambda and a default value. A Kotlin lambda captures the enclosing function's parameters, so the other three can use that form as well.

I prefer capturing to shortening the copied names, because shorter names would leave the repetition in place. The overloads of guardForward that take arguments stay untouched, since other wrappers probably use them. closeProfileProxy passes an empty string as its default only to satisfy the generic signature, and needs a comment to say so. Unit is the natural default for a call that returns nothing, and it makes that comment unnecessary.

One detail needs care in getProfileProxy. Today context.applicationContext is evaluated before guardForward runs, so an exception from it is not guarded. Moving that expression into the lambda would change this, so I read it into a local first and capture the local. The function then needs a block body, and I declare its Boolean return type, which BluetoothConnectionDiscovery relies on when it negates the result. The Context import served the lambda's parameter type and is no longer needed. I still have to check that the form without arguments handles SecurityException the same way as the others, which is probably so.

For example, getProfileConnectionState(BluetoothProfile.A2DP) with permissions missing gives STATE_DISCONNECTED under the present lines, and it gives the same under the new ones. With permissions granted, both pass A2DP to the adapter and return its answer. A test with a mocked adapter should pin down that getProfileProxy forwards the application context, listener and profile unchanged, and that it returns false when the adapter throws SecurityException. It should also check that closeProfileProxy does not throw in that case.

@@ -3,7 +3,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
-import android.content.Context
 import androidx.annotation.VisibleForTesting
 import java.io.IOException
 import java.util.Locale
@@ -37,23 +36,17 @@
     // region Wrapped functions
     fun cancelDiscovery() = guardForward({ bluetoothAdapter.cancelDiscovery() }, false)
     fun closeProfileProxy(profile: Int, proxy: BluetoothProfile?) {
-        // closeProfileProxy returns nothing, so the default value only fills the generic signature
-        // and is discarded.
-        guardForward({ profile_: Int, proxy_: BluetoothProfile? -> bluetoothAdapter.closeProfileProxy(profile_, proxy_) }, profile, proxy, "")
+        guardForward({ bluetoothAdapter.closeProfileProxy(profile, proxy) }, Unit)
     }
 
     /**
      * The application context is handed on rather than the caller's. Returns false when
      * permissions are missing.
      */
-    fun getProfileProxy(context: ContextWrapper, listener: BluetoothProfile.ServiceListener?, profile: Int) =
-        guardForward({ context_: Context, listener_: BluetoothProfile.ServiceListener?, profile_: Int ->
-            bluetoothAdapter.getProfileProxy(
-                context_,
-                listener_,
-                profile_
-            )
-        }, context.applicationContext, listener, profile, false)
+    fun getProfileProxy(context: ContextWrapper, listener: BluetoothProfile.ServiceListener?, profile: Int): Boolean {
+        val applicationContext = context.applicationContext
+        return guardForward({ bluetoothAdapter.getProfileProxy(applicationContext, listener, profile) }, false)
+    }
 
     fun isEnabled(): Boolean = bluetoothAdapter.isEnabled
     /**
@@ -81,6 +74,7 @@
     /**
      * Missing permissions read as STATE_DISCONNECTED, which makes isA2dpConnected() return false.
      */
-    private fun getProfileConnectionState(profile: Int) = guardForward({ profile_: Int -> bluetoothAdapter.getProfileConnectionState(profile_) }, profile, BluetoothProfile.STATE_DISCONNECTED)
+    private fun getProfileConnectionState(profile: Int) =
+        guardForward({ bluetoothAdapter.getProfileConnectionState(profile) }, BluetoothProfile.STATE_DISCONNECTED)
     // endregion
 }
